The seat arrangement dialog can show one member limit while deciding on seat rotation from a different number. The limit is capped by the current mode's maximum and, in single-column mode, by the normal count too, but the rotation check ignores both. After a limit change it still looks at the previously configured count. Rotation can therefore be unavailable when members are left without a seat, or offered when everyone fits. Rotation should always be judged against the limit the dialog shows or would show for that mode, and never offered for a limit of one or less.

The dialog answers two questions that ought to share one number: how many members are shown at once, and whether there are more members than that, so that rotating seats makes sense. In the present code each answer has its own calculation. refreshMembersNum works out a cap per mode and clamps the limit to it, while updateSeatRotateEnabled works out its own maxSeatNum from the configured count and a mode constant.

The two calculations do not use the same bounds. In refreshMembersNum the cap for every mode includes ClassConfigManager.currentSeatModeMaxPlatformCount, and SINGLE_COLUMN is also bounded by mNormalNum from CalculateCourseUtils. In updateSeatRotateEnabled neither value appears. So maxSeatNum can be larger than the limit the user sees, and the comparison sessionMembersNum > maxSeatNum then fails although some members have no seat.

Take CLASSIC with fixedPlatformCount 9, currentSeatModeMaxPlatformCount 6 and 8 members. The limit comes out as 6. The rotation check takes the smaller of 9 and the classic constant, which is 9, finds that 8 is not greater than 9, and disables rotation. Two members are left out and cannot be rotated in. With the shared clamping the seat count is 6, 8 is greater than 6, and rotation is enabled.

SINGLE_COLUMN has the same gap through mNormalNum. If that value is 4 and no other bound is below 5, the limit is 4. With a configured count of 5 and 5 members, the present check compares 5 with 5 and disables rotation. The new check compares 5 with 4 and enables it.

There is a second mismatch, this time in timing. refreshMembersNum receives the requested number and stores the clamped result in atMostMembersNum, but then calls updateSeatRotateEnabled(it), which reads the configured count again. When the number comes from the user, that configured count is probably still the old one, because the change is most likely reported and saved only afterwards. The rotation state therefore lags one step behind the limit.

The minus button shows this well. SeatCountConsumer lowers atMostMembersNum and calls refreshMembersNum with true. Suppose SINGLE_LINE is configured at 12, 12 members are present, the cap is 16, and the user steps down to 11. The present code compares 12 members with the configured 12 and leaves rotation disabled. Comparing with the clamped limit gives 12 > 11, and rotation becomes available at once. The opposite case also improves: going from 8 to 12 with 10 members keeps rotation enabled today, whereas 10 > 12 is false and should disable it.

I considered the smallest fix, which is to add the missing bounds to the when block in updateSeatRotateEnabled. That repairs the numbers for now, but leaves two lists of per-mode caps that must be kept equal by hand, and they already differ. A single private function that returns the cap for a mode removes that risk, and refreshMembersNum and updateSeatRotateEnabled can both call it. The configured count also has one lookup per mode in two places, so it gets the same treatment.

Another tempting option is to have updateSeatRotateEnabled compare against atMostMembersNum directly. I don't want that, because the function takes the mode as a parameter and may be called for a mode whose limit has not been refreshed yet, in which case atMostMembersNum would still belong to the previous mode. Clamping the configured count of the mode that was passed in is safer there. Inside refreshMembersNum the situation is the reverse: the fresh limit is already known, so it should be used as it stands.

That leaves one shared step, the comparison itself, which I put in a small function that takes a seat count. updateSeatRotateEnabled passes it the clamped configured count, and refreshMembersNum passes it atMostMembersNum. The null branch of updateSeatRotateEnabled, which switches rotation off when no mode is checked, stays as it is, and so do the function's name and parameter.

The lower bound needs care. Today the lower-bound test refuses rotation only when maxSeatNum equals MIN_MODE_NUMBER, so a configured count of 0 passes that test and enables rotation as soon as one member is present, although the limit is raised to 1. Clamping turns that 0 into 1. The cap is applied last, however, so a currentSeatModeMaxPlatformCount of 0 still yields a limit of 0. I therefore require the seat count to be greater than MIN_MODE_NUMBER instead of merely different from it, which refuses rotation at 0 as well as at 1.

The limit itself must not move. The cap is the same minimum of the same values, only grouped differently: for SINGLE_COLUMN the smallest of mNormalNum, the current maximum and the mode constant still wins. The clamp keeps its order, with the floor first and the cap last. updateAtMostMembersNum still passes the raw configured count, so CLASSIC with 12 configured and a current maximum of 12 still gives 9.

Callers will notice the rotation state. SingleModeManager reads isSeatRotateEnabled and asks for updates through updateAtMostMembersNum, setSessionMembersNum and updateSeatRotateStatus. None of those calls has to change, but the state can now be true or false where it was the opposite. Since a limit change can now disable rotation immediately, any timed rotation tied to it is probably switched off at that moment too, instead of at a later refresh.

One dependency still has to be checked. currentSeatModeMaxPlatformCount describes the current mode, so if rotation is evaluated for a newly chosen mode before that value is updated, the rotation result briefly rests on the old maximum. The member limit already depends on the same value, so both would be off together and should correct themselves at the next refresh. I prefer that to having them disagree. Likewise, if a new limit is never saved, a later updateSeatRotateStatus goes back to the configured count.

Tests should pin the pairing of limit and rotation, not the helpers. I would cover the CLASSIC case with 9 configured, a maximum of 6 and 8 members, the SINGLE_COLUMN case bounded by mNormalNum, and both user steps across the member count. A limit equal to the number of members must leave rotation disabled, as must limits of 1 and 0. The header comment also needs a correction, because it says that a limit change re-evaluates rotation through updateSeatRotateEnabled, which will no longer be the path taken.

@@ -5,7 +5,9 @@
  * cap on the member limit, and whether rotation is allowed. For that reason most public setters
  * end by recomputing from getCheckedSeatArrangeMode. Every limit change passes through
  * refreshMembersNum, which clamps it, updates the text and the +/- buttons, and re-evaluates
- * rotation through updateSeatRotateEnabled. User actions go out through SeatArrangeEditCallback,
+ * rotation against the clamped limit. Outside a limit change, updateSeatRotateEnabled applies the
+ * same clamping to the mode's configured count, so rotation always matches the limit the dialog
+ * shows for that mode. User actions go out through SeatArrangeEditCallback,
  * and the views are lateinit, so initView must run before any setter that touches them.
  */
 package app.cylania.widget.dialog.common
@@ -405,21 +407,7 @@
         // example, CLASSIC with fixedPlatformCount 12 and currentSeatModeMaxPlatformCount 12 shows
         // 9.
         getCheckedSeatArrangeMode()?.let {
-            setAtMostMembersNum(
-                when (it) {
-                    SeatArrangeMode.CLASSIC -> {
-                        ClassConfigManager.fixedPlatformCount
-                    }
-
-                    SeatArrangeMode.SINGLE_LINE -> {
-                        ClassConfigManager.singlePlatformCount
-                    }
-
-                    SeatArrangeMode.SINGLE_COLUMN -> {
-                        ClassConfigManager.singleColumnPlatformCount
-                    }
-                },
-            )
+            setAtMostMembersNum(getConfiguredMembersNum(it))
         }
     }
 
@@ -474,18 +462,10 @@
             setSeatRotateEnabled(false)
             return
         }
-        val maxSeatNum = when (selectedMode) {
-            SeatArrangeMode.CLASSIC -> min(ClassConfigManager.fixedPlatformCount, MAX_MODE_CLASSIC_NUMBER)
-
-            SeatArrangeMode.SINGLE_LINE -> min(ClassConfigManager.singlePlatformCount, MAX_MODE_SINGLE_LINE_NUMBER)
-
-            SeatArrangeMode.SINGLE_COLUMN -> min(ClassConfigManager.singleColumnPlatformCount, MAX_MODE_SINGLE_COLUMN_NUMBER)
-        }
-        // Rotation is enabled only when more members are present than seats shown. For example,
-        // SINGLE_LINE with singlePlatformCount 20 caps at 16, so 18 members enable it and 16 do
-        // not; a cap of exactly 1 always disables it.
-        val enabled = sessionMembersNum > maxSeatNum && maxSeatNum != MIN_MODE_NUMBER
-        setSeatRotateEnabled(enabled)
+        // The configured count is clamped exactly as refreshMembersNum clamps it. atMostMembersNum
+        // is not read here because it may still belong to the previously checked mode.
+        val seatNum = clampMembersNum(getConfiguredMembersNum(selectedMode), getModeMaxMembersNum(selectedMode))
+        updateSeatRotateBySeatNum(seatNum)
     }
 
     /**
@@ -496,30 +476,10 @@
         // is checked yet.
         getCheckedSeatArrangeMode()?.let {
             // 计算当前类型可设置最大值
-            val currentModeMaxNum = when (it) {
-                SeatArrangeMode.CLASSIC -> {
-                    // The cap here comes from currentSeatModeMaxPlatformCount, not from the
-                    // per-mode counts that updateAtMostMembersNum passes in, and is bounded by the
-                    // mode's constant.
-                    min(ClassConfigManager.currentSeatModeMaxPlatformCount, MAX_MODE_CLASSIC_NUMBER)
-                }
-
-                SeatArrangeMode.SINGLE_LINE -> {
-                    min(ClassConfigManager.currentSeatModeMaxPlatformCount, MAX_MODE_SINGLE_LINE_NUMBER)
-                }
-
-                SeatArrangeMode.SINGLE_COLUMN -> {
-                    // Single-column mode is also bounded by mNormalNum, so the smallest of the
-                    // three values wins.
-                    min(
-                        CalculateCourseUtils.instance.mNormalNum,
-                        min(ClassConfigManager.currentSeatModeMaxPlatformCount, MAX_MODE_SINGLE_COLUMN_NUMBER),
-                    )
-                }
-            }
+            val currentModeMaxNum = getModeMaxMembersNum(it)
 
             // 当前数值和可设置的最大教室数量值不能小于1
-            atMostMembersNum = min(currentModeMaxNum, max(membersNum, MIN_MODE_NUMBER))
+            atMostMembersNum = clampMembersNum(membersNum, currentModeMaxNum)
 
             // The value shown was floored at 1 and then capped, with the cap applied last. For
             // CLASSIC with a cap of 9, input 0 gives 1 and input 15 gives 9.
@@ -528,7 +488,8 @@
             tvMaxMembersPrompt2.text = getString(R.string.vclass_seat_arrange_max_members_num, currentModeMaxNum)
 
             // 检测座位轮换状态
-            updateSeatRotateEnabled(it)
+            // The new limit is used directly, since the configured count may not hold it yet.
+            updateSeatRotateBySeatNum(atMostMembersNum)
             if (seatMaxMembersEnabled) {
                 // 减少按钮的可点击状态
                 ibMembersDecrement.isEnabled = atMostMembersNum != MIN_MODE_NUMBER
@@ -544,6 +505,47 @@
         }
     }
 
+    /**
+     * 获取指定模式已配置的教室数量，未经过上下限处理
+     */
+    private fun getConfiguredMembersNum(mode: SeatArrangeMode): Int = when (mode) {
+        SeatArrangeMode.CLASSIC -> ClassConfigManager.fixedPlatformCount
+
+        SeatArrangeMode.SINGLE_LINE -> ClassConfigManager.singlePlatformCount
+
+        SeatArrangeMode.SINGLE_COLUMN -> ClassConfigManager.singleColumnPlatformCount
+    }
+
+    /**
+     * 获取指定模式可设置的最大教室数量
+     */
+    private fun getModeMaxMembersNum(mode: SeatArrangeMode): Int {
+        val modeLimit = when (mode) {
+            SeatArrangeMode.CLASSIC -> MAX_MODE_CLASSIC_NUMBER
+
+            SeatArrangeMode.SINGLE_LINE -> MAX_MODE_SINGLE_LINE_NUMBER
+
+            // Single-column mode is also bounded by mNormalNum.
+            SeatArrangeMode.SINGLE_COLUMN -> min(CalculateCourseUtils.instance.mNormalNum, MAX_MODE_SINGLE_COLUMN_NUMBER)
+        }
+        return min(ClassConfigManager.currentSeatModeMaxPlatformCount, modeLimit)
+    }
+
+    /**
+     * 将教室数量限制在可设置的范围内，最大值优先
+     */
+    private fun clampMembersNum(membersNum: Int, maxNum: Int): Int = min(maxNum, max(membersNum, MIN_MODE_NUMBER))
+
+    /**
+     * 根据显示的教室数量来更新座位轮换状态
+     */
+    private fun updateSeatRotateBySeatNum(seatNum: Int) {
+        // Rotation is enabled only when more members are present than seats shown. For example,
+        // 16 seats with 18 members enable it and 16 members do not; one seat or none always
+        // disables it.
+        setSeatRotateEnabled(sessionMembersNum > seatNum && seatNum > MIN_MODE_NUMBER)
+    }
+
     // ================ 内部类 ================
     /**
      * 座位排列编辑回调
